The NE explorer window and its toolbar selector can drift apart. If the user picks another NE but refuses to let go of unsaved changes, the toolbar keeps naming the refused NE, and picking it again does nothing. The same silence meets an NE picked earlier once the window has been moved elsewhere by an address. The toolbar should always name the NE on display: back to it after a refused or failed move, and set to it when created late. Any other NE must be pickable. Re-picking the displayed one should neither reload nor prompt, and an empty selection should be ignored.

The toolbar is the only means of navigation in this window, so its selection is also what tells the user which NE is on display. At present two separate things claim to know that: the toolbar's selection and the listener's own `oldNe`. Neither is tied to what `handleAddress` really does. The listener assigns `oldNe = ne` before it calls `handleAddress`, and `handleAddress` may then decline to do anything because `askSaveChangesAll` says no.

Take a window showing A, with A also in `oldNe`, and write the MOID strings simply as "A" and "B". The user picks B and refuses at the save question. Under the present lines `oldNe` becomes B, the whole body of `handleAddress` is skipped, and the toolbar is left on B above a window full of A. If the user picks B again and the toolbar hands out the same instance, `ne != oldNe` is false and nothing happens, not even the question. The way out is to pick some third NE, or A itself, which then counts as a change and reloads what is already there.

The second case needs no refusal. The user picks A, so `oldNe` is A. Something then calls `handleAddress` with an address for B. The toolbar is set to B while `addressChangeInProgress` is true, so the listener ignores the event and `oldNe` stays A. When the user now picks A, the reference comparison finds the same instance and ignores it. The toolbar reads A and the window still shows B.

Both cases have one cause: the memory of the current NE sits in the place that asks for a move instead of the place that carries it out. So I want the window to hold that memory in a field, `currentNe`, written only by `handleAddress`. The listener then has no state of its own and just asks whether the selected NE is the one on display. Moving the `oldNe` assignment after the `handleAddress` call would not be enough, because the method returns the address whether or not it moved, and address-driven moves would still pass the listener by.

The comparison has to change along with it. `handleAddress` builds its own MOID from the address path, so `currentNe` may well be a different instance from the one the toolbar lists. Comparing references would then reload the NE already on display, with a needless save question first. I don't want to lean on `MOID` having a suitable `equals`, which still has to be checked, but its string form is already what the listener puts into the address and what `createMOID` reads back. Comparing `toString()` results therefore uses the identity this class already navigates by. If some MOID did not survive that round trip unchanged, the cost would be a redundant reload, not a lost pick.

On refusal, `handleAddress` puts the toolbar back on `currentNe` and returns the address untouched, as it does today. The selector probably fires an event when its selection is set, so the restore has to run with `addressChangeInProgress` raised; otherwise it would come back into the listener. Replaying the first example: the user picks B, refuses, the toolbar returns to A and `currentNe` is still A. Picking B again differs from "A", so the question is asked again and the user can agree this time. In the second example `currentNe` is B after the address-driven move, so picking A navigates.

The failed move deserves the same care. Today the flag is lowered only on the last line of the accepted branch, so an exception anywhere before it, say from `createMOID` on a malformed path, leaves the flag up and the toolbar ignored until some later address move runs to its end. A `finally` block lowers it in every case. The exception itself still reaches the caller, since swallowing it here would hide a failure that callers get to see now.

What the toolbar should say after a failure depends on how far the move got. If the MOID cannot be built, the old NE is still on display and the toolbar goes back to it. Once `clear()` has been reached, the old contents can no longer be vouched for, so I set `currentNe` to null just before it and to the new MOID only after `showPanel` has returned. A failure in between leaves no current NE, the restore does nothing, and the toolbar stays on the NE that failed. Picking it again is then a real retry.

An empty selection needs a decision too. With something in `oldNe`, a null from `getSelectedNE` passes the present check and ends in a null dereference at `ne.toString()`. The new listener does not navigate on null. I choose not to force the toolbar back at that moment, because a selector may pass through an empty state while its list is being refilled, and writing to it from inside that event seems risky.

`handleAddress` tolerates a missing toolbar, which suggests it can be called before `initUI`. In that case the toolbar is created later and knows nothing of the NE on display. Calling the same restore step at the end of `initUI` covers it, and does nothing when no NE has been opened.

One effect reaches callers of `setParams`. It sets the toolbar selection and relies on the listener for the rest, so passing an "ne" that equals the displayed one no longer causes a reload, even when `createMOID` returns a fresh instance. I put that in its comment. A direct `handleAddress` call for the displayed NE still reloads, because the comparison lives in the listener only.

Tests should pin down the refused pick: toolbar back on A, contents untouched, and a second pick of B asking again. They should also cover a pick of A after an address to B, a re-pick of the displayed NE through a different instance with no save question, and a path that makes `createMOID` throw, after which the toolbar is on the old NE and still reacts. A stubbed `askSaveChangesAll` that counts its calls is probably enough to drive most of these.

@@ -4,7 +4,8 @@
  * handleAddress. handleAddress applies it only once askSaveChangesAll agrees: it sets the toolbar
  * selection, clears the window, makes the MOID the source and shows the current panel.
  * addressChangeInProgress is raised while this runs, so toolbar events fired during it are
- * ignored.
+ * ignored. currentNe is the NE on display. If a move is refused or fails, the toolbar is put back
+ * on it, so that the selector does not name an NE the window never went to.
  */
 package no.dravivio.client.gui.template;
 
@@ -23,6 +24,9 @@
   private AxxNeToolbar neToolbar;
   private boolean addressChangeInProgress = false;
 
+  // The NE on display, or null when there is none. Only handleAddress changes it.
+  private MOID currentNe = null;
+
   public NeExplorerWindow() {
     super(false);
   }
@@ -35,29 +39,25 @@
     neToolbar = new AxxNeToolbar(null);
     addToolbar(neToolbar);
     neToolbar.addActionListener(new ActionListener() {
-      // Holds the last NE handled; the check compares references, so only a different MOID
-      // instance triggers navigation.
-      MOID oldNe = null;
+      public void actionPerformed(ActionEvent e) {
+        if (!addressChangeInProgress) {
+          MOID ne = neToolbar.getSelectedNE();
 
-      public void actionPerformed(ActionEvent e) {
-        MOID ne = neToolbar.getSelectedNE();
-
-        if (!addressChangeInProgress) {
-          if (ne != oldNe) {
-            oldNe = ne;
-
-            Address address = new Address(PROTOCOL, ne.toString());
-
-            handleAddress(address);
+          // An empty selection is no request to go anywhere.
+          if (ne != null && !isCurrentNe(ne)) {
+            handleAddress(new Address(PROTOCOL, ne.toString()));
           }
         }
       }
     });
+    // An NE may have been opened before there was a toolbar to show it.
+    restoreToolbarSelection();
   }
 
   /**
    * An "ne" string in the given Env overrides the global EQUIPMENT.MOID value; nothing changes
-   * before initUI has created the toolbar.
+   * before initUI has created the toolbar. The window follows the toolbar selection, so an NE that
+   * is already on display is not loaded again.
    */
   public void setParams(Env env) {
     String neStr = env.getString("ne");
@@ -79,10 +79,19 @@
     return neToolbar;
   }
 
+  /**
+   * Moves the window to the NE named by the address. If the user refuses, or the address cannot be
+   * used, the toolbar goes back to the NE still on display.
+   */
   public Address handleAddress(Address address) {
-    if (askSaveChangesAll()) {
-      addressChangeInProgress = true;
+    if (!askSaveChangesAll()) {
+      restoreToolbarSelection();
+      return address;
+    }
+    boolean moved = false;
 
+    addressChangeInProgress = true;
+    try {
       String value = address.getPath();
       MOID moid = MOID.createMOID(value);
 
@@ -94,11 +103,39 @@
       if (navToolbar != null) {
         navToolbar.add(address);
       }
+      // From here until the panel is shown, no NE is safely on display; a failure in between
+      // must leave every NE open to be picked again.
+      currentNe = null;
       clear();
       setSource(moid);
       showPanel(getPanel());
+      currentNe = moid;
+      moved = true;
+    } finally {
       addressChangeInProgress = false;
+      if (!moved) {
+        restoreToolbarSelection();
+      }
     }
     return address;
   }
+
+  // Compares the MOID strings, since the toolbar and handleAddress may hold different instances.
+  private boolean isCurrentNe(MOID ne) {
+    return currentNe != null && currentNe.toString().equals(ne.toString());
+  }
+
+  /**
+   * Puts the toolbar on the NE on display, if there is one, without triggering navigation.
+   */
+  private void restoreToolbarSelection() {
+    if (neToolbar != null && currentNe != null) {
+      addressChangeInProgress = true;
+      try {
+        neToolbar.setSelectedNe(currentNe);
+      } finally {
+        addressChangeInProgress = false;
+      }
+    }
+  }
 }
